The tools grid's ordinary tiles, such as check-in, check-out and price setting, are only exercised under the Chinese locale. A front desk running in US English could lose one of them, or have it open the wrong screen, and the tests would still pass. Cover those tiles under both locales, including that they are actually visible, and confirm that the ID tiles are visible in Chinese.

`eachTileOpensItsTool` sets the qualifier `+zh-rCN`, starts `ToolActivity` and walks a map of ten tiles, comparing the screens each click starts with the one expected. That map is a local value of this test, so its expectations apply to the Chinese locale only. The test that runs under `+en-rUS` is `outsideChinaTheIdTilesAreGone`, and its name limits it to the ID tiles. The grid's layout depends on the locale, so the ordinary tiles deserve the same check on both sides.

There is a second gap in the Chinese test: it clicks tiles without asking whether they are visible. A programmatic click probably reaches a view whatever its visibility, so a tile could be hidden from the user and still start its screen in the test. This matters for `fl_self` and `fl_id` too, because being shown under this locale is what sets them apart.

I move the map and its loop into a private helper, `checkCommonTiles`, which takes the started activity, and I call it from the Chinese test and from a new US test. Copying the map into a second test would be shorter to write, but the two lists could then drift apart when a tile is added. I also prefer a separate test to a longer `outsideChinaTheIdTilesAreGone`, because a failure then says directly whether the hidden tiles or the ordinary ones are wrong. The helper still uses `opened`, which drains the queue of started intents after each click, so one tile's intent cannot be counted for the next.

Suppose `fl_price_set` were set to `View.GONE` under `en-rUS`. Today the loop runs only under `zh-rCN`, finds `PriceSettingActivity` there and passes. With the helper, the new test expects `View.VISIBLE`, which is 0, gets 8 and fails. If `fl_in` started `CheckOutActivity` under the US locale only, the loop would again miss it today, while the new test would compare a list holding the `CheckInActivity` name with one holding the `CheckOutActivity` name and fail. Both assertions in the loop carry the expected screen's class name as their message, since a bare "expected 0 but was 8" would not say which of the ten tiles is at fault.

The check that each ordinary tile starts exactly one screen stays as strict as before, because the whole list from `opened` is still compared. `fl_self` and `fl_id` stay out of the helper: `fl_self` starts two screens, and neither tile belongs to the US grid. Their visibility is asserted in the Chinese test before either is clicked. I rely on all ten ordinary tiles being meant for every locale, which is probably the intent, as only the ID tiles are singled out by a test name.

@@ -44,6 +44,21 @@
         return started.reversed()
     }
 
+    /** Checks the tiles meant for every locale: each is visible and starts one screen, its own. */
+    private fun checkCommonTiles(tools: android.app.Activity) {
+        val tiles = mapOf(
+            R.id.fl_add to AddLockActivity::class, R.id.fl_admins to SecondManagerActivity::class,
+            R.id.fl_read to CheckOutCardActivity::class, R.id.fl_store_info to StoreInformationActivity::class,
+            R.id.fl_price_set to PriceSettingActivity::class, R.id.fl_breakfast to BreakfastCheckActivity::class,
+            R.id.fl_in to CheckInActivity::class, R.id.fl_out to CheckOutActivity::class,
+            R.id.fl_record to CheckHistoryActivity::class, R.id.fl_statistics to ManageCardActivity::class)
+        for ((tile, screen) in tiles) {
+            val name = screen.java.name
+            assertEquals(name, View.VISIBLE, tools.findViewById<View>(tile).visibility)
+            assertEquals(name, listOf(name), opened(tile, tools))
+        }
+    }
+
     @Test
     fun eachTileOpensItsTool() {
         storeUser()
@@ -52,14 +67,9 @@
         RuntimeEnvironment.setQualifiers("+zh-rCN")
         val tools = Screens.start(Intent(Screens.app, ToolActivity::class.java))
         assertEquals("工具", tools.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
-        val tiles = mapOf(
-            R.id.fl_add to AddLockActivity::class, R.id.fl_admins to SecondManagerActivity::class,
-            R.id.fl_read to CheckOutCardActivity::class, R.id.fl_store_info to StoreInformationActivity::class,
-            R.id.fl_price_set to PriceSettingActivity::class, R.id.fl_breakfast to BreakfastCheckActivity::class,
-            R.id.fl_in to CheckInActivity::class, R.id.fl_out to CheckOutActivity::class,
-            R.id.fl_record to CheckHistoryActivity::class, R.id.fl_statistics to ManageCardActivity::class)
-        // Each tile in the map must start exactly one screen, its own.
-        for ((tile, screen) in tiles) assertEquals(listOf(screen.java.name), opened(tile, tools))
+        checkCommonTiles(tools)
+        assertEquals(View.VISIBLE, tools.findViewById<View>(R.id.fl_self).visibility)
+        assertEquals(View.VISIBLE, tools.findViewById<View>(R.id.fl_id).visibility)
         // the self check-in tile opens the QR helper and the ID registration over it
         assertEquals(listOf(StoreHelperActivity::class.java.name, IdCardActivity::class.java.name), opened(R.id.fl_self, tools))
         tools.click(R.id.fl_id)
@@ -67,6 +77,13 @@
         assertEquals(IdPayActivity::class.java.name, idPay.component!!.className)
         // The ID payment tile passes tool 1.
         assertEquals(1, idPay.getIntExtra("tool", 0))
+    }
+
+    @Test
+    fun outsideChinaTheOtherTilesStillOpen() {
+        storeUser()
+        RuntimeEnvironment.setQualifiers("+en-rUS")
+        checkCommonTiles(Screens.start(Intent(Screens.app, ToolActivity::class.java)))
     }
 
     @Test
